In the basketball player ranking rows, every row looks the same. The ranking number and the score of the leaders carry the same colour and weight as rank twenty, so the top of a statistics table does not stand out the way readers expect from a leaderboard.

Rows whose ranking is among the first three should have a bold ranking number and score, with the ranking number in the stronger text colour. Subclasses should be able to choose how many leading ranks get this treatment. The highlight must survive theme switches, and recycled rows must drop it when they show a lower rank.

Today the wrapper binds a `TabDataItem` by copying `serial` into `mPlayerRanking`, `value` into `mScoreView`, and so on. The ranking label's colour is set only in `applyTheme`, always from `R.color.comp_db_ranking_number_txt_color`. The score's colour always comes from `R.color.comp_db_rank_name_txt_color`. Nothing depends on which item is bound, so the leader of a table is drawn exactly like a mid-table player. For a leaderboard the first few places are the point of the screen, and the row gives them no emphasis at all.

The wanted behaviour has two halves. Leading ranks should look stronger: a bold ranking number and score, and the ranking number in the darker name colour instead of the muted ranking colour. The number of highlighted ranks should also be a per-subclass choice. The file already exposes `getLayoutResId` as a subclass hook and keeps `mPlayerRanking` protected, so another overridable method, `getHighlightRankCount`, fits the existing pattern. It defaults to a private constant of 3, and a value of 0 or less turns the highlight off.

The hard part is that two code paths set the ranking colour. `fillDataToView` knows the item, but `applyTheme` runs whenever the theme changes and knows nothing about the item. If I set the highlight colour only in `fillDataToView`, the next theme switch resets every ranking label to the plain colour. If I set it only in `applyTheme`, a freshly bound row shows whatever colour the previous item left. So the row has to remember whether its current item is highlighted. I add a `mRankHighlighted` flag, computed at bind time. Both paths then call one helper, `applyRankingColor`, which picks the colour resource from the flag and resolves it through `ThemeUtils.getThemeResourceID` as before. This replaces the block in `applyTheme` that hard-codes the ranking colour. The helper keeps that block's null check on `mPlayerRanking`, so `applyTheme` can still run before inflation.

I considered keeping the colour fixed in `applyTheme` and only toggling bold in `fillDataToView`, which avoids the flag. But bold alone is a weak cue on the small ranking label, and the task asks for the colour too, so the flag is needed anyway. I use two existing colour resources, the name colour for highlighted ranks and the ranking colour for the rest. That keeps both sides themed without introducing a new resource.

For the weight I avoid `setTypeface(Typeface.DEFAULT, style)`. That would throw away whatever font family or style the layout gives these text views, and subclasses may supply their own layout through `getLayoutResId`. Instead, right after the `findViewById` calls in `inflateConvertView`, I record the typeface each of the two views came with, in `mRankingTypeface` and `mScoreTypeface`. Highlighted rows call `setTypeface(base, Typeface.BOLD)`. Other rows call `setTypeface(base)`, which restores the inflated typeface. Going back through the one-argument overload has a cost, because unlike the two-argument form with a normal style it may leave fake-bold state in place. If the layout gives no typeface, the stored value is null. The two-argument call then falls back to the default family in bold, and the one-argument call goes back to the default. Both are fine.

Recycling is the case that breaks a naive version. A row first bound to rank 1 and later rebound to rank 9 must lose the bold and the strong colour. Every bind of a `TabDataItem` therefore recomputes `mRankHighlighted` and calls `applyRankStyle`, which sets the typefaces for both outcomes and then calls `applyRankingColor`. Nothing is set only in the highlighted branch. This is the same reasoning the existing code follows for `mMultiScoreView`, whose visibility is set in both branches for the same reason. Inflation resets the flag to false, so a brand-new row starts plain until it is bound.

Working out the rank needs care because `serial` is display text, not a number. Leaderboards commonly show ties as "3=" or pad with spaces, so I read only the leading digits after trimming. The helper `parseRank` walks `Character.isDigit` from the start and parses that prefix with `Integer.parseInt`. It returns -1 for null, for an empty label, for a label that does not start with a digit, and for digit runs too long for an int, which `parseInt` reports as a `NumberFormatException`. I take a `CharSequence` so the call accepts the `serial` field as `setText` already does. I also check for null directly rather than through `TextUtils.isEmpty`, so the static helper runs in a plain JVM unit test without Android stubs. It is package-private and static for that reason.

`isHighlightedRank` then requires a rank greater than 0 and at most `getHighlightRankCount()`. The lower bound matters. A label of "0" parses to 0 and must not count as a leader, and the -1 sentinel must never pass. With a count of 0 or less, no rank satisfies both bounds, which gives the "off" switch for free.

Here are two concrete rows. With `serial` "1", the current code shows "1" in the ranking colour at the layout's weight. With the new code, `parseRank` gives 1, and 1 ≤ 3, so the ranking and score turn bold and the ranking takes the name colour. With `serial` "12", both versions show the plain ranking colour and the inflated typeface, because 12 > 3. A tied "3=" parses to 3 and is highlighted. "T2" has no leading digit, parses to -1, and stays plain. I accept that limit rather than guessing at prefix conventions the data may not use.

The score view gets only the weight change. Its colour is already the darker name colour, so switching it would change nothing, and its line in `applyTheme` stays as it is. The team-position and multi-score views keep their gray colour and are not touched. The icon, its `AsyncImageViewWrapper`, the placeholder and the click handling are untouched as well. The adapter still creates the wrapper with `new RecordPlayerBasketballWrapper(mContext)` and casts to it, and neither the constructor nor any public or protected signature changes, so that code keeps compiling.

One change visible to subclasses is the new protected `getHighlightRankCount` hook. The other is that `mPlayerRanking` now has its typeface and colour set on every bind. A subclass that styled the ranking label itself after `super.fillDataToView` still wins because it runs later. One that styled it before calling super would be overridden, which is probably rare but still has to be checked against any existing subclasses.

The header comment says `applyTheme` recolours the text. I extend it to say that the first ranks are highlighted and that the colour choice follows the bound item, so the description of the class stays true.

A test should pin down `parseRank` on "1", " 2 ", "3=", "12", "0", "T2", "", null and a digit run longer than int range. The expected results are 1, 2, 3, 12, 0, -1, -1, -1 and -1. A second test should check `isHighlightedRank` at the boundary, where rank 3 is highlighted and rank 4 is not, and with an overridden count of 0, where nothing is highlighted. On a device or in Robolectric, a test should bind rank 1, then rank 9 into the same wrapper, and check that the ranking label returns to its inflated typeface and the plain ranking colour. It should also call `applyTheme` after binding rank 1 and check that the name colour is kept.

@@ -4,12 +4,16 @@
  * wraps the icon in an AsyncImageViewWrapper with oval rounding. fillDataToView fills these views
  * from a TabDataItem and routes taps on the icon to the click listener inherited from
  * CompDBBaseViewWrapper. applyTheme recolours the text, the background and the icon border.
+ * Rows whose ranking is among the first getHighlightRankCount places get a bold ranking and
+ * score, and a stronger ranking colour; the colour choice follows the item bound last, so theme
+ * switches keep it.
  * applyTheme null-checks each view so it can run before inflation, while fillDataToView needs
  * inflation done first.
  */
 package com.tencent.news.sports.competition.db.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 public class RecordPlayerBasketballWrapper extends CompDBBaseViewWrapper {
 
     /**
+     * Number of leading ranks highlighted when no subclass overrides getHighlightRankCount.
+     */
+    private static final int DEFAULT_HIGHLIGHT_RANK_COUNT = 3;
+
+    /**
      * Loads the player icon into mPlayerIcon and carries its rounding and border settings. A new
      * one is created on each inflation.
      */
@@ -48,6 +57,20 @@
 
     private TextView mMultiScoreView;
 
+    /**
+     * Typefaces the ranking and score views have right after inflation. Plain rows go back to
+     * them and highlighted rows use their bold variants, so the layout's font family is kept.
+     */
+    private Typeface mRankingTypeface;
+
+    private Typeface mScoreTypeface;
+
+    /**
+     * Whether the item bound last holds a highlighted rank. applyTheme reads it to pick the
+     * ranking colour, so a theme switch keeps the highlight.
+     */
+    private boolean mRankHighlighted;
+
 
     public RecordPlayerBasketballWrapper(Context context) {
         super(context);
@@ -59,6 +82,14 @@
      */
     protected int getLayoutResId() {
         return R.layout.record_player_basketball_layout;
+    }
+
+    /**
+     * Hook for subclasses: rows whose ranking is between 1 and this count, inclusive, are
+     * highlighted. Returning 0 or less turns the highlight off.
+     */
+    protected int getHighlightRankCount() {
+        return DEFAULT_HIGHLIGHT_RANK_COUNT;
     }
 
     @Override
@@ -69,11 +100,8 @@
                             R.color.competition_db_common_bg_color)));
         }
 
-        if (null != mPlayerRanking) {
-            mPlayerRanking.setTextColor(mContext.getResources().getColor(
-                    ThemeUtils.getThemeResourceID(mContext,
-                            R.color.comp_db_ranking_number_txt_color)));
-        }
+        // The ranking colour depends on whether the bound item holds a highlighted rank.
+        applyRankingColor();
 
         if (null != mScoreView) {
             mScoreView.setTextColor(mContext.getResources().getColor(
@@ -114,6 +142,9 @@
         if (data instanceof CompetitionRecordPO.TabDataItem) {
             final CompetitionRecordPO.TabDataItem tabDataItem = (CompetitionRecordPO.TabDataItem) data;
             mPlayerRanking.setText(tabDataItem.serial);
+            // Recomputed on every bind, so a recycled row drops a highlight it no longer earns.
+            mRankHighlighted = isHighlightedRank(tabDataItem.serial);
+            applyRankStyle();
             mScoreView.setText(tabDataItem.value);
             mNameView.setText(tabDataItem.name);
             mTeamPositionView.setText(tabDataItem.getTeamPositionStr());
@@ -159,6 +190,9 @@
         mNameView = (TextView) convertView.findViewById(R.id.player_name);
         mTeamPositionView = (TextView) convertView.findViewById(R.id.player_team_position);
         mMultiScoreView = (TextView) convertView.findViewById(R.id.player_multi_score);
+        mRankingTypeface = mPlayerRanking.getTypeface();
+        mScoreTypeface = mScoreView.getTypeface();
+        mRankHighlighted = false;
 
         // Oval crop with a corner radius of 20 dp converted to pixels and a border width of 1f.
         // The border colour is set later in applyTheme.
@@ -173,4 +207,66 @@
 
         return convertView;
     }
+
+    private boolean isHighlightedRank(CharSequence serial) {
+        int rank = parseRank(serial);
+        return rank > 0 && rank <= getHighlightRankCount();
+    }
+
+    /**
+     * Reads the leading digits of a ranking label after trimming, so "3" and "3=" both give 3.
+     * Returns -1 when the label is null, empty, does not start with a digit, or overflows an int.
+     */
+    static int parseRank(CharSequence serial) {
+        if (null == serial) {
+            return -1;
+        }
+        String trimmed = serial.toString().trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the weight of the ranking and score, and the ranking colour, from mRankHighlighted.
+     * Both outcomes are set, so a recycled row never keeps the previous item's look.
+     */
+    private void applyRankStyle() {
+        if (null != mPlayerRanking) {
+            if (mRankHighlighted) {
+                mPlayerRanking.setTypeface(mRankingTypeface, Typeface.BOLD);
+            } else {
+                mPlayerRanking.setTypeface(mRankingTypeface);
+            }
+        }
+
+        if (null != mScoreView) {
+            if (mRankHighlighted) {
+                mScoreView.setTypeface(mScoreTypeface, Typeface.BOLD);
+            } else {
+                mScoreView.setTypeface(mScoreTypeface);
+            }
+        }
+
+        applyRankingColor();
+    }
+
+    private void applyRankingColor() {
+        if (null == mPlayerRanking) {
+            return;
+        }
+        int colorResId = mRankHighlighted ? R.color.comp_db_rank_name_txt_color
+                : R.color.comp_db_ranking_number_txt_color;
+        mPlayerRanking.setTextColor(mContext.getResources().getColor(
+                ThemeUtils.getThemeResourceID(mContext, colorResId)));
+    }
 }
